Today a client can count, list or load its attached data types only all at once. Loading everything restores every prefetched data type from storage, replaying its stored operations and saved op queue packs, even when the caller only cares about data types of one kind. The count and the key listing also cannot be narrowed to one kind without loading objects first. The manager should accept an optional data type kind for counting, listing and loading. With a kind given, only matching prefetched data types are loaded and the others stay prefetched. The current calls must keep returning exactly what they return now.

The manager keeps two maps keyed by user key: `datatypes` for fully loaded data types and `prefetch` for data types read from storage whose state and operations have not been restored yet. Three read-side entry points cover both maps. `sizeOfAttachedData` adds the two map sizes. `getKeySetOfAttachedDataTypes` copies the key set of `datatypes` and adds the key set of `prefetch`. `getAndLoadAllDataTypes` calls `loadAllPrefetchedDataTypes`, which runs `getDatatype` on every prefetched key, and then copies whatever ended up in `datatypes` into the returned map.

The awkward part is the last one. Loading a prefetched data type is not cheap. It takes the write lock, reads the raw record from storage, restores the operations after the data type's lamport, replays any saved op queue packs and then deletes them. A caller that wants the data types of one kind still pays this for every prefetched data type of every kind. After the call all of them that load and are not MEMORY_ONLY sit in `datatypes`, which is permanent for the life of the client unless one is unloaded again. There is also no cheap way to ask how many data types of one kind are attached, or what their keys are. The caller would have to load everything and inspect the results.

The information needed to filter is already available without loading. `loadAllPrefetchedDataTypes` calls `impl.getType()` on the prefetched object before calling `getDatatype`. So a prefetched instance carries its DataType from the moment `storage.prefetchAllDatatypes` builds it. Filtering on `getType()` therefore touches neither storage nor the lock, and I do not need a new storage query.

My plan is to give each of the three operations an overload that takes a DataType, and to have the existing no-argument forms delegate with null. Null means "no filter". A small static predicate states that rule once: true when the requested type is null, otherwise true when `data.getType() == type`. DataType is compared by identity in `checkAndSetTypeSpec` and `checkTypeSpec` already, so `==` matches the file's own style. `sizeOfAttachedData()` itself stays untouched, so its answer is still the sum of the two map sizes. The typed version with null just calls it.

I considered a different shape: filter the map returned by the existing `getAndLoadAllDataTypes` afterwards. That would give the right map, but it would still load every prefetched data type, and avoiding that is the whole point. The filter has to sit inside the prefetch loop, before `getDatatype` is called. Prefetched data types of other kinds then stay in `prefetch` untouched. They are still visible through `contains`, the key set and the count, and they still load lazily on their first `getDatatype` call.

The loop keeps its present structure. It iterates `prefetch.keySet()` of a ConcurrentHashMap while `getDatatype` removes entries, which the existing comment already accounts for. It calls `getDatatype` with the prefetched object's own type and full spec and a null handler. Because the type and spec passed in are the object's own, `checkAndSetTypeSpec` sees equal specs and does not throw, exactly as now. The predicate is evaluated on the same `impl` the loop already dereferences, so the filter adds no new null-dereference risk beyond the existing `impl.getType()` call.

For the returned map, the typed version applies the same predicate to the entries of `datatypes`. A loaded data type of another kind that happened to be loaded earlier is therefore left out when a kind is requested. As before, a prefetched data type that fails to load, or is MEMORY_ONLY after restoring, does not reach `datatypes`. It is absent from the result, so the existing javadoc remains true and still sits on the no-argument method.

For the key set, I build an empty HashSet and add matching keys from both maps through a small static helper that walks a map's entries. With a null type every key of both maps is added, which is the same set the present `new HashSet<>(datatypes.keySet())` plus `addAll(prefetch.keySet())` produces. The result is still a fresh copy, so the existing comment about callers not touching the maps still holds. I keep it next to the new body.

An example. Say `prefetch` holds "a" of some kind A and "b" of kind B, and `datatypes` holds "c" of kind A. Today `getAndLoadAllDataTypes()` loads both "a" and "b" and returns a map with keys a, b and c. `sizeOfAttachedData()` returns 3 and the key set is {a, b, c}. With the new lines, those same no-argument calls return the same three answers. The typed call with A loads only "a" and returns {a, c}, and "b" stays in `prefetch`. The typed count with A is 2, with B it is 1, and the typed key set for B is {b}, still without loading anything.

A second case is a prefetched "d" of kind A whose saved op queue packs fail to apply. `loadDatatype` marks it MEMORY_ONLY and unloads it, which puts a fresh prefetched copy back into `prefetch`. The typed load with A then returns {a, c} without "d", the same outcome the untyped load has today for such a data type.

Callers are unaffected. The client code calls `sizeOfAttachedData()`, `getKeySetOfAttachedDataTypes()` and `getAndLoadAllDataTypes()` without arguments, and those names and results are kept. Exposing the new kind-aware forms through the client is a separate step in the client class. The class header comment should mention the new capability so that its description of the prefetch lifecycle stays complete.

A test should pin down several things. The no-argument forms return identical counts, sets and maps before and after the change. A typed load leaves non-matching keys in `prefetch`: `contains` is still true for them, and a later `getDatatype` on one still restores it. The typed count and key set never call into storage for loading. A null type behaves exactly like the no-argument forms. A typed call for a kind with no attached data types yields 0, an empty set and an empty map.

@@ -6,7 +6,9 @@
  * operations and replays saved op queue packs. Server responses arrive as OpQueuePack lists and
  * are applied under each data type's write lock, with error packs routed to handleError. As a
  * DataBroker it forwards each data type's persistence calls to storage by integer key and queues
- * data types on pushPullTask when they need syncing.
+ * data types on pushPullTask when they need syncing. Attached data types can also be counted,
+ * listed or loaded for a single DataType, which leaves prefetched data types of other types
+ * unloaded.
  */
 package com.naver.kaleido;
 
@@ -92,6 +94,22 @@
 	
 	int sizeOfAttachedData() {
 		return datatypes.size() + prefetch.size();
+	}
+	
+	/**
+	 * Counts loaded and prefetched data types of the given type without loading any of them; a
+	 * null type counts all of them.
+	 */
+	int sizeOfAttachedData(DataType type) {
+		if(type == null) return sizeOfAttachedData();
+		int size = 0;
+		for(KaleidoDataTypeImpl data : datatypes.values()) {
+			if(isOfType(data, type)) size++;
+		}
+		for(KaleidoDataTypeImpl data : prefetch.values()) {
+			if(isOfType(data, type)) size++;
+		}
+		return size;
 	}
 	
 	/**
@@ -370,10 +388,32 @@
 	}
 
 	Set<String> getKeySetOfAttachedDataTypes() {
+		return getKeySetOfAttachedDataTypes(null);
+	}
+
+	/**
+	 * Keys of loaded and prefetched data types of the given type, without loading any of them; a
+	 * null type gives every key.
+	 */
+	Set<String> getKeySetOfAttachedDataTypes(DataType type) {
 		// Returns a copy, so changes by the caller leave both maps untouched.
-		HashSet<String> keySet = new HashSet<>(datatypes.keySet());
-		keySet.addAll(prefetch.keySet());
+		HashSet<String> keySet = new HashSet<>();
+		addKeysOfType(keySet, datatypes, type);
+		addKeysOfType(keySet, prefetch, type);
 		return keySet;
+	}
+
+	private static void addKeysOfType(Set<String> keySet, Map<String,KaleidoDataTypeImpl> map, DataType type) {
+		for (Entry<String, KaleidoDataTypeImpl> e: map.entrySet()) {
+			if(isOfType(e.getValue(), type)) keySet.add(e.getKey());
+		}
+	}
+
+	/**
+	 * A null type matches every data type.
+	 */
+	private static boolean isOfType(KaleidoDataTypeImpl data, DataType type) {
+		return type == null || data.getType() == type;
 	}
 
 	/**
@@ -381,19 +421,29 @@
 	 * returned map.
 	 */
 	Map<String, KaleidoDataType> getAndLoadAllDataTypes() {
-		loadAllPrefetchedDataTypes();
+		return getAndLoadAllDataTypes(null);
+	}
+
+	/**
+	 * Loads only the prefetched data types of the given type and returns the loaded ones of that
+	 * type; prefetched data types of other types stay in prefetch. A null type loads and returns
+	 * all of them.
+	 */
+	Map<String, KaleidoDataType> getAndLoadAllDataTypes(DataType type) {
+		loadAllPrefetchedDataTypes(type);
 		Map<String, KaleidoDataType> map = new HashMap<>();
 		for (Entry<String, KaleidoDataTypeImpl> e: datatypes.entrySet()) {
-			map.put(e.getKey(), e.getValue());
+			if(isOfType(e.getValue(), type)) map.put(e.getKey(), e.getValue());
 		} 
 		return map;
 	}
 
-	private void loadAllPrefetchedDataTypes() {
+	private void loadAllPrefetchedDataTypes(DataType type) {
 		// getDatatype removes entries from prefetch during this loop; ConcurrentHashMap iteration
 		// tolerates that without throwing.
 		for (String key: prefetch.keySet()) {
 			KaleidoDataTypeImpl impl = prefetch.get(key);
+			if(!isOfType(impl, type)) continue;
 			getDatatype(key, impl.getType(), impl.getFullTypeSpec(), null);
 		}
 	}
